LoginCallType pairs a login call name with the status code of that call, and a null status means that none is known yet. When an existing object is given a different callType, it keeps the statusCode of the previous call, so the new call appears to have a result it never returned. After a change of name, statusCode should read null until a status is set for the new call. Code that sets the status before the new name will lose that status, and this is intended. Construction, and assigning the name already held, should behave as today.

LoginCallType holds two values that only make sense together: callType says which login call is meant, and statusCode says how that call ended. Both are plain var properties declared in the constructor, so each can be reassigned without any effect on the other. The class comment says that statusCode is nullable so that a call can be recorded before its status is known. That promise holds for a new object, but it fails as soon as an existing object is moved on to another call, because nothing takes the old status away.

Take an object built as LoginCallType(USERS_POST, "200"), whose name is "user post". If callType is then set to DEVICE_POST, the object reads "device post" with "200", although no status for the device call has arrived. With the new setter the same assignment leaves "device post" with null, which is what the class already defines as "not known yet". If statusCode is set to "500" afterwards, the object reads "device post" with "500", exactly as it does now. PROCESS_COMPLETED shows the problem most clearly: its text, "login process completed", does not name a single request, yet today it would carry whatever status the last call left behind.

The cause is that the rule linking the two properties exists only as an expectation on callers. I could leave it there and document that statusCode must be reset by hand, but every place that changes the name would then have to remember it. Making callType a val would remove the problem completely, but it would also remove the setter, and any code that assigns the property would stop compiling. A custom setter on callType keeps the property readable and writable under the same name and type, and it puts the rule where the name changes.

To get a setter, callType has to move from the constructor's property list into the class body, while the constructor keeps a parameter with the same name, type and position. Positional and named arguments therefore work as before. The property initializer writes the backing field directly and does not run the setter, so LoginCallType(USERS_POST, "200") still starts out with "200". LoginCtCallBack has a parameter called type of type LoginCallType, and that declaration needs no change. statusCode stays a constructor property, so it can still be set freely at any time.

Two cases need a deliberate choice. Assigning the name that is already held does not change which call the object describes, so I compare the new value with the current one and leave the status alone when they are equal. This means that a repeat of the same call on the same object still shows the earlier status until a new one is set, because the setter cannot tell a repeat from a redundant assignment. Inside the setter I clear the status before storing the name, so that the new name is not stored while the old status is still in place. This is only an ordering within the setter and gives no guarantee between threads.

The one visible cost concerns order. Code that sets statusCode first and callType second ends up with the new status today, and it will end up with null after this change. I accept that, because the setter has no way to know that the status was meant for a name that had not been given yet. Any such code probably needs its two assignments swapped, and callers that write to callType still have to be checked for it. The comments should state the order plainly, so that nobody has to discover it.

A test should pin down four things: the constructor keeps both arguments; a different name turns "200" into null; the same name leaves "200" in place; and a status set after a change of name is kept. A further case that starts with a null status and changes the name should simply stay null.

@@ -1,14 +1,33 @@
 /*
  * Pairs a login call name with an optional status code, and keeps in its companion the call names
  * used during login. The values are plain readable text rather than numbers, so callers compare or
- * log them as strings.
+ * log them as strings. The status code belongs to the call name held at that moment, so it is
+ * dropped when the name changes.
  */
 package cim.comcast.com.xal.api.constants
 
 /**
  * statusCode is nullable, so a call can be recorded before any status for it is known.
+ *
+ * A status describes only the call it was set for. Giving callType a different name therefore sets
+ * statusCode back to null, and the status of the new call has to be set after its name.
  */
-class LoginCallType(var callType: String, var statusCode: String?){
+class LoginCallType(callType: String, var statusCode: String?){
+
+    /**
+     * The name of the call this object describes, normally one of the constants in the companion.
+     *
+     * The constructor stores name and status as given. Only a later change to a different name
+     * clears the status; assigning the name that is already held leaves statusCode alone.
+     */
+    var callType: String = callType
+        set(value) {
+            if (value != field) {
+                // clear first, so the new name is not stored next to the old call's status
+                statusCode = null
+                field = value
+            }
+        }
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class LoginCtCallsTypeDef
@@ -25,6 +44,10 @@
         const val CREDENTIALS_PATCH="credentials patch"
         const val CREDENTIALS_DELETE="credentials delete"
         const val RESETSERVERTIME="reset server time"
+        /**
+         * Names the end of the login rather than a single request. Changing callType to it clears
+         * the status of the last call, as any other change of name does.
+         */
         const val PROCESS_COMPLETED="login process completed"
         /**
          * Billing info exists only under XERXES and has no CSP counterpart below.
